A DSCDevice cannot record how strong its signal is. Both public constructors fix the strength at zero, and only a device rebuilt from a Parcel can carry another value. Code that learns a reading during a scan therefore has nowhere to put it. Even with a value stored, nothing outside the class can read it or rank devices by it.

Scan results should keep their measured strength, expose it with the other fields, and be easy to order strongest first. Devices whose strength is unknown should come last. Existing callers, and the JSON they produce today, must stay exactly as they are.

Today the class holds four final fields: name, address, signalStrength and supportsDrivingStyleSummaryData. The two public constructors assign name, address and the flag, and both hard-code `this.signalStrength = 0`. The Parcel constructor reads back whatever writeToParcel wrote, but writeToParcel only writes the field, and the field can only be zero for any device built in Java code. So the signal-strength slot in the Parcel and in toJson is always zero. It is plumbing with nothing flowing through it. There are also no accessors. A caller that holds a DSCDevice can only see its contents through toJson, toString or writeToParcel.

What I want is for a scan to attach its reading to the device and for later code to pick the best device by that reading. That takes three things inside this class: a constructor that accepts a strength, read access to the fields, and a ranking. The ranking needs care, because zero already has a meaning in practice. Every device built by the existing constructors reports zero, and that zero means "not measured", not a real reading. Bluetooth strengths are negative dBm values, so a naive descending sort would treat an unmeasured device as the strongest one in the list.

For the constructor I add a four-argument form: name, address, an int strength, and the flag. I take an int rather than a short because scan APIs on the platform usually hand strengths over as ints. A short reading still widens into it without a cast. The field stays a short, so the value must be narrowed. A plain `(short)` cast would wrap out-of-range input. For example, 40000 would become -25536, which turns a nonsense reading into a plausible-looking strong negative one. I clamp with Math.max and Math.min against Short.MIN_VALUE and Short.MAX_VALUE before the cast, so 40000 is stored as 32767 and -40000 as -32768. Realistic readings such as -67 pass through unchanged.

The two existing constructors then delegate with `this(name, address, 0, ...)`. The three-argument one passes the flag through, and the two-argument one passes false, exactly as before. Nothing observable changes for them: the fields get the same values they get today. The connection handler builds devices both ways, with and without the driving-style flag, so both shapes must keep compiling and behaving the same. They do, because their signatures stay untouched. There is no overload ambiguity either: (String, String, boolean) and (String, String, int, boolean) differ in arity.

I could have made the strength mutable and added a setter. That would drop the `final` that makes this a simple value object, and a device that has already been parcelled into an intent would silently diverge from its copy. Passing the strength at construction keeps the object immutable. It also matches how the Parcel constructor already works.

For reading I add getName, getAddress, getSignalStrength, and a boolean accessor named like the field, supportsDrivingStyleSummaryData(). Java allows a method to share a field's name, and for a boolean the capability phrasing reads better than a get prefix. I also add hasSignalStrength, which is true when the stored value is non-zero. This gives the "zero means unknown" convention one named place instead of scattering `!= 0` checks through callers. The catch is that a genuine reading of exactly 0 dBm would count as unknown. A Bluetooth receiver essentially never reports that, so I accept it and document it in the header comment.

For ordering I add a public static Comparator, STRONGEST_SIGNAL_FIRST, written as an anonymous class in the same style as CREATOR, which needs an import of java.util.Comparator. It first separates known from unknown strengths, putting known ones ahead. Among known strengths it returns `b.signalStrength - a.signalStrength`. Both operands are shorts promoted to int, so the subtraction cannot overflow, and a larger (less negative) value comes first. Take three devices with strengths -50, 0 and -80. A plain descending comparison would order them 0, -50, -80, putting the unmeasured device on top. The new comparator gives -50, -80, 0. Comparing -50 with -80 yields -80 - (-50) = -30, which is negative, so -50 sorts first. Two unknown devices compare as equal, so a stable sort keeps their original order.

The serialised forms stay as they are. writeToParcel already writes the field as an int, and the Parcel constructor narrows it back. Because the clamped value always fits in a short, the round trip is now lossless for every device the public API can create. toJson keeps the same keys and order. The plugin that turns the parcelled device into JSON for its result will keep seeing "signalStrength": 0 for devices built the old way. A device built with -67 now yields "signalStrength": -67, which is exactly the data that slot was meant to carry. No stored format or protocol changes, since the key and its numeric type stay the same.

The file header currently claims that the public constructors always set the strength to zero and that only the Parcel constructor can carry another value. That becomes false, so I rewrite the sentence. It now says zero means unknown, says the shorter constructors still use zero, says the new constructor records a clamped measured value, and mentions that the comparator ranks unknowns last. The remark about the Parcel constructor's read order stays, because it is still the main hazard in that constructor.

Other options the code suggests are worse. Storing a boxed Short and using null for unknown would be cleaner semantically. But it would change the field's type, complicate writeToParcel, and make toJson emit something different for existing devices, which the plugin's consumers might rely on. A separate "hasReading" boolean would have to travel through the Parcel as well, changing its layout. Keeping zero as the sentinel avoids all of that.

A test should pin several things down. The four-argument constructor must store -67 as -67, clamp 40000 to 32767 and -40000 to -32768, and report hasSignalStrength correctly for zero and non-zero values. A device with a measured strength must survive writeToParcel followed by CREATOR.createFromParcel with all four fields intact. The two older constructors must still produce zero strength, with the flag true or false as passed. Sorting the -50, 0 and -80 devices with STRONGEST_SIGNAL_FIRST must give -50, -80, 0. Finally, toJson on an old-style device must still report a signal strength of 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one DSC device by name, address, signal strength and whether it supports driving-style
- * summary data. It converts to JSON, or to a Parcel so it can travel in intents. The public
- * constructors always set signal strength to zero; only the Parcel constructor can carry another
- * value. That constructor must read the fields in the order writeToParcel writes them.
+ * summary data. It converts to JSON, or to a Parcel so it can travel in intents. A signal strength
+ * of zero means the strength is unknown; the shorter public constructors always set it so. The
+ * constructor that takes a signal strength records a measured value, clamped to the range of a
+ * short, and STRONGEST_SIGNAL_FIRST ranks devices by it with unknown strengths last. The Parcel
+ * constructor must read the fields in the order writeToParcel writes them.
  */
 package com.rendara.smartpod.bluetooth;
 
@@ -12,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class DSCDevice implements Parcelable
 {
 
@@ -20,19 +24,22 @@
     private final short signalStrength;
     private final boolean supportsDrivingStyleSummaryData;
 
-    public DSCDevice(String name, String address,boolean supportsDrivingStyleSummaryData)
+    public DSCDevice(String name, String address, int signalStrength, boolean supportsDrivingStyleSummaryData)
     {
         this.name = name;
         this.address = address;
-        this.signalStrength = 0;
+        // Readings outside the range of a short are clamped rather than wrapped, so they keep their sign.
+        this.signalStrength = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, signalStrength));
         this.supportsDrivingStyleSummaryData = supportsDrivingStyleSummaryData;
+    }
+
+    public DSCDevice(String name, String address,boolean supportsDrivingStyleSummaryData)
+    {
+        this(name, address, 0, supportsDrivingStyleSummaryData);
     }
     public DSCDevice(String name, String address)
     {
-        this.name = name;
-        this.address = address;
-        this.signalStrength = 0;
-        this.supportsDrivingStyleSummaryData = false;
+        this(name, address, 0, false);
     }
 
     public DSCDevice(Parcel in)
@@ -60,6 +67,32 @@
         result.put("supportsDrivingStyleSummaryData", supportsDrivingStyleSummaryData);
 
         return result;
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public String getAddress()
+    {
+        return address;
+    }
+
+    public short getSignalStrength()
+    {
+        return signalStrength;
+    }
+
+    public boolean hasSignalStrength()
+    {
+        // Zero is what the constructors without a signal strength store, so it stands for unknown.
+        return signalStrength != 0;
+    }
+
+    public boolean supportsDrivingStyleSummaryData()
+    {
+        return supportsDrivingStyleSummaryData;
     }
 
     @Override
@@ -98,4 +131,19 @@
         }
     };
 
+    public static final Comparator<DSCDevice> STRONGEST_SIGNAL_FIRST = new Comparator<DSCDevice>()
+    {
+        @Override
+        public int compare(DSCDevice a, DSCDevice b)
+        {
+            // Devices with a known strength come before devices whose strength is unknown.
+            if (a.hasSignalStrength() != b.hasSignalStrength())
+            {
+                return a.hasSignalStrength() ? -1 : 1;
+            }
+            // Both shorts are widened to int, so the difference cannot overflow.
+            return b.signalStrength - a.signalStrength;
+        }
+    };
+
 }
